When the launcher rebuilds its stored app list, item positions always follow the order in which the system reports the activities. Nothing lets the code that starts a rebuild ask for anything else, so a launcher that wants an alphabetical list has to renumber every item afterwards. Let whoever starts a rebuild ask for positions in label order, compared the way the device language sorts text, with upper and lower case mixed naturally. Activities with the same label should keep their reported order. Existing callers must keep today's order without changing anything.

The rebuild takes its activities from getAllActivities and keeps that collection exactly as it arrives. Positions start at 1 and advance only when an item is created, so the reported order becomes the stored order. That order is probably whatever the platform finds convenient. It says nothing about how a person would look for an app by name, and the class has no parameter that could influence it.

Renumbering after the rebuild is the alternative open to callers today, and it is a poor one. The header states that every step runs while holding itemStore.lock, so that other code synchronizing on it cannot run between steps. A second pass outside this class would either take the lock again or leave a window in which the loaded store still shows the reported order. Deciding the order before positions are handed out avoids that second write entirely.

So I want the choice made when the rebuild is constructed, as a boolean named sortByLabel. There are two orders to choose from, and a boolean says that plainly; an enum or a caller-supplied comparator would be more machinery than the need justifies. A comparator would also push the question of reading labels cheaply onto each caller, which is the part most easily done badly.

The present constructor takes seven arguments and has to keep working for whoever calls it. I keep its signature and let it delegate to an eight-argument one with false for the new value. The continuation stays last in both, matching the present parameter order. With false, the collection from getAllActivities is not touched at all, so such a rebuild reads no labels and hands out positions as it does now.

The easy mistake here is create. It builds a fresh AppListSync from the fields of the current one, and a coroutine body is normally run through such a copy. If create kept calling the seven-argument constructor, it would compile without complaint and the request would be silently lost, because the copy would carry false. It therefore has to pass sortByLabel along with the other fields, and the value needs to live in a field for that.

The sort belongs right after the activities are fetched. The position is assigned while items are being created, so ordering finished items would come too late: they would already carry their numbers. Replacing the local collection with an ordered one leaves the rest of the body alone, and skipped activities still use no position, since positions only advance on creation.

Take three activities reported as Maps, camera, Browser, all of which produce items. Under the present lines Maps gets 1, camera gets 2 and Browser gets 3. With the option on and an English default locale, the order becomes Browser, camera, Maps, so those three get 1, 2 and 3. With the option off, the result is the first one again.

That example also shows why I do not compare plain strings. String.compareTo goes by character value, which puts every ASCII capital before every lowercase letter, so camera would land after Maps, and accented initials would fall behind z. Collator from java.text follows the rules of the default locale and handles both. Its default strength still separates labels that differ only in case, but only after the letters themselves compare equal, which is the natural mixing I am after.

Skipping works the same way in the new order. If camera yields no item, the present lines give Maps 1 and Browser 2, while label order gives Browser 1 and Maps 2. Labels are read for activities that later get skipped, which is a little wasted work. Filtering first would mean splitting the creation loop in two, and I do not think saving a few label reads is worth that.

Reading a label probably means going to the app's resources, and a comparison sort would ask for the same label many times. All of this happens with the lock held, so I would rather not multiply it. I pair each activity with a CollationKey computed once from its label, and compare only the keys. Keys are only comparable when they come from the same collator, so one collator is created per sort and shared by all entries.

Equal labels deserve a thought, because the same app can plausibly appear twice, for instance in a personal and a work profile. Collections.sort is stable, so entries whose keys are equal stay in the order the source reports, and repeated rebuilds over the same input give the same positions. I trim the label before making the key so that a stray leading space does not pull an app to the top. Only the key uses the trimmed text; the activity itself is passed on as it came.

There are limits worth knowing. The locale is read at the moment of the rebuild, so changing the device language does not reorder anything until another rebuild runs. Whether something already triggers one on a language change still has to be checked elsewhere. An activity with a blank label sorts ahead of the named ones, which seems acceptable for a rare case. An empty collection simply produces an empty ordered list.

A test should pin the reported order for the seven-argument constructor, and label order for the new one using mixed case such as the Maps, camera, Browser example, with the default locale fixed. It should also run an instance obtained through create, since that is where the option could vanish, and include two activities with equal labels to hold the tie rule. A skipped activity in the middle of the sorted list would confirm that positions stay consecutive. The header comment needs to mention the two orders, because it describes how the new item list is built.

@@ -2,8 +2,9 @@
  * Rebuilds the stored launcher items from the activities the launcher-apps source reports, then
  * reloads the in-memory item store. Every step runs while holding itemStore.lock, so other code
  * that synchronizes on that lock cannot run between the steps. The coroutine body builds the new
- * item list first. It then clears the package, shortcut and widget tables, calls runInTransaction
- * and replaces the item rows. Last, it loads a fresh snapshot and invalidates the cache.
+ * item list first, in the order the source reports or, when asked, ordered by label. It then clears
+ * the package, shortcut and widget tables, calls runInTransaction and replaces the item rows. Last,
+ * it loads a fresh snapshot and invalidates the cache.
  */
 package app.launcher;
 
@@ -14,8 +15,11 @@
 
 import dralalio.launcher.savesystem.Database;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +36,9 @@
   public final PackageManager packageManager;
   public final Database database;
   public final ClockRepository lock;
+
+  // When false, item positions follow the order the launcher-apps source reports.
+  public final boolean sortByLabel;
 
   public AppListSync(
       ItemStore itemStore,
@@ -41,6 +48,33 @@
       Database database,
       ClockRepository clockRepository,
       Continuation continuation) {
+    this(
+        itemStore,
+        launcherApps,
+        infoFactory,
+        packageManager,
+        database,
+        clockRepository,
+        false,
+        continuation);
+  }
+
+  /**
+   * Creates a rebuild that can assign item positions in label order.
+   *
+   * @param sortByLabel true to order the activities by label, under the rules of the default locale
+   *     at the time of the rebuild, before positions are assigned; false to keep the order the
+   *     launcher-apps source reports
+   */
+  public AppListSync(
+      ItemStore itemStore,
+      Clock2 launcherApps,
+      AccountState2 infoFactory,
+      PackageManager packageManager,
+      Database database,
+      ClockRepository clockRepository,
+      boolean sortByLabel,
+      Continuation continuation) {
     super(2, continuation);
     this.itemStore = itemStore;
     this.launcherApps = launcherApps;
@@ -48,12 +82,20 @@
     this.packageManager = packageManager;
     this.database = database;
     this.lock = clockRepository;
+    this.sortByLabel = sortByLabel;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
     return new AppListSync(
-        itemStore, launcherApps, infoFactory, packageManager, database, lock, continuation);
+        itemStore,
+        launcherApps,
+        infoFactory,
+        packageManager,
+        database,
+        lock,
+        sortByLabel,
+        continuation);
   }
 
   @Override
@@ -73,6 +115,10 @@
 
     synchronized (itemStore.lock) {
       Collection activities = ((ActivityListProvider) launcherApps).getAllActivities();
+      // The order is settled here because createItem receives each item's final position.
+      if (sortByLabel) {
+        activities = orderByLabel(activities);
+      }
       ArrayList items = new ArrayList(activities.size());
       AppItemLoader loader = infoFactory.getLoader();
       // Positions start at 1 and advance only when an item is created, so skipped activities leave
@@ -137,4 +183,38 @@
 
     return Unit.INSTANCE;
   }
+
+  // Returns the activities in a new list ordered by label, under the rules of the default locale.
+  // The sort is stable, so activities with equal labels keep the order the source reports.
+  private static Collection orderByLabel(Collection activities) {
+    Collator collator = Collator.getInstance();
+    ArrayList<LabeledActivity> labeled = new ArrayList<>(activities.size());
+    for (Object activity : activities) {
+      labeled.add(new LabeledActivity((LauncherActivityInfo) activity, collator));
+    }
+    Collections.sort(labeled);
+
+    ArrayList ordered = new ArrayList(labeled.size());
+    for (LabeledActivity entry : labeled) {
+      ordered.add(entry.activity);
+    }
+    return ordered;
+  }
+
+  // Pairs an activity with the sort key of its label, so each label is read once per rebuild and
+  // not on every comparison.
+  private static final class LabeledActivity implements Comparable<LabeledActivity> {
+    final LauncherActivityInfo activity;
+    final CollationKey labelKey;
+
+    LabeledActivity(LauncherActivityInfo activity, Collator collator) {
+      this.activity = activity;
+      this.labelKey = collator.getCollationKey(activity.getLabel().toString().trim());
+    }
+
+    @Override
+    public int compareTo(LabeledActivity other) {
+      return labelKey.compareTo(other.labelKey);
+    }
+  }
 }
